Search queries are damaged before they reach the content API. Station-type words such as "FM", "AM" or "radio" are cut out of longer words, so "AMSTERDAM FM" is searched as "STERD ". Leftover spaces stay at the ends, and a query of only such words, like "radio", is sent as empty text.

Both search entries should remove these words only where they stand apart from the surrounding word, and should send no leading or trailing spaces. A query made only of such words should be searched as typed. Forms like "101FM", "KissFM" and "北京电台" should still be shortened as today.

Both execute and executeSingle compile the same alternation of station-type words, delete every match from searchText, and then collapse runs of whitespace to one space. The alternation has no condition on what surrounds a match, so a short entry like "AM" is also found in the middle of an ordinary word. That is the main fault: the cleaning is meant to drop filler, but it also destroys the part of the query that carries the meaning.

"AMSTERDAM FM" shows this well. Under the present lines "AM" is deleted at the start and again at the end of the city name, and "FM" is deleted as intended, which leaves "STERD " with a trailing space. In the same way "radioactive" becomes "active" and "radios" becomes "s". With the new pattern the first query becomes "AMSTERDAM", and the other two stay whole.

There are two smaller faults in the same step. Nothing trims the result, so "FM 101" turns into " 101" with a leading space. Also, the isBlank check in search looks at the text before cleaning, so "radio" passes the check and is then reduced to an empty string. That check exists to keep empty queries away from the API, and the cleaning quietly gets around it.

The obvious remedy is a word boundary such as \b around the whole list, but that is too blunt for this input. Digits count as word characters, so "101FM" would no longer be reduced to "101", although a frequency glued to the band name is an ordinary way to type a station. I therefore test only for neighbouring letters, using the Unicode categories Lu and Ll for upper and lower case. This also treats accented and Cyrillic letters correctly, which matters because the list contains entries such as "rádió" and "Радио".

The list also contains Chinese, Japanese, Korean, Hindi and Arabic entries. Chinese and Japanese put no spaces between words, so "北京电台" has to keep becoming "北京", and a whole-word rule would stop that. I leave all the entries from scripts without letter case matching anywhere, exactly as now. Because Lu and Ll do not include such characters, "北京FM" also still loses its "FM".

The abbreviations "FM", "AM", "DAB" and "MHz" need a slightly looser rule on their left side. "KissFM" is a natural spelling, and today it is shortened to "Kiss", which I want to keep. So an abbreviation is blocked on the left only by an uppercase letter, and on the right by any cased letter. "KissFM" still gives "Kiss", while "SAMBA" is no longer cut down to "SBA". The price is that "KISSFM" in capitals now goes out whole, where it used to give "KISS". From the letters alone it cannot be told apart from a word that merely ends in those two letters, and sending what the user typed is the safer error.

For a query that consists only of these words I considered returning an empty result, as for blank text. The user did type something, though, and "radio" or "FM" can be part of a station name, so I prefer to search for the text as typed with only its whitespace tidied. cleanQuery does this by checking whether the stripped text is empty and falling back to the collapsed and trimmed searchText. "radio" is then sent as "radio", and " FM  AM " as "FM AM". Punctuation counts as content, so "AM/FM" still becomes "/", as it does today.

I keep the matching case-sensitive. Ignoring case looks tempting, because "Radio" is not removed while "radio" is, but "am" is an ordinary word in German and English, and "Frankfurt am Main" would lose part of its name. That is a separate decision about which queries to broaden, and it is not needed to stop the damage described here.

The comment above executeSingle warns that a change to the word list has to be made in both places. Fixing a more careful pattern twice would make that trap worse, so the pattern and the cleaning move into one private helper that both functions call. STATION_WORDS and WHITESPACE become private values of the object, and the duplicated lists go away. The comments that describe substring matching, missing trimming and the double maintenance would become false, so they have to change as well.

The signature of search stays the same, and I add only private members. The search screens that use SearchRepositoryImpl therefore need no change. Blank text still returns an empty SearchResult from search before any cleaning takes place, and searchSingle probably has the same kind of guard. What does change for these screens is the text sent for the queries above, and so the matches that come back.

A test should pin down the cleaned text rather than live results. The useful cases are "AMSTERDAM FM" to "AMSTERDAM", "FM 101" to "101", "radio" to "radio", and "radios" unchanged. The forms that must not regress belong beside them: "Rock FM  101" to "Rock 101", "101FM" to "101", "KissFM" to "Kiss" and "北京电台" to "北京". Since cleanQuery is private, such a test would need it to be made internal, or would have to capture the query at the API boundary. I leave that choice to whoever adds the test.

@@ -1,6 +1,6 @@
 /*
  * Runs station and podcast searches against the content API. Each public entry turns away blank
- * text, strips a fixed set of station-type words from the query and collapses whitespace, then
+ * text, clears station-type words and surplus whitespace out of the query, then
  * calls API with the database session, app codename, country preference and device locale. search
  * wraps the stations and podcasts in a SearchResult, searchSingle returns the API's list
  * unchanged, and trackClick only logs.
@@ -21,18 +21,24 @@
 object SearchRepositoryImpl : SearchRepository {
 
     /**
-     * The pattern is case-sensitive and also matches inside words, and the result is not trimmed.
-     * For example, "Rock FM  101" becomes "Rock   101" and then "Rock 101", while "FM 101" is sent
-     * as " 101".
+     * Station-type words that say nothing about which station is meant. Matching is case-sensitive.
+     *
+     * Abbreviations may follow a digit or a lowercase letter, so "101FM" and "KissFM" lose their
+     * "FM", but "AMSTERDAM" stays whole. The other words of scripts with upper and lower case must
+     * not touch another such letter, so "radios" stays whole. Words of scripts without letter case
+     * match anywhere, because names are often written there without spaces, as in "北京电台".
      */
+    private val STATION_WORDS: Pattern = Pattern.compile(
+            "(?<!\\p{Lu})(?:FM|AM|DAB|MHz)(?![\\p{Lu}\\p{Ll}])" +
+            "|(?<![\\p{Lu}\\p{Ll}])" +
+            "(?:radio|unknown|kbps|rádio|radyo|Радио|Радіо|rádió|Útvarp|Rozhlas)" +
+            "(?![\\p{Lu}\\p{Ll}])" +
+            "|无线电|ラジオ|라디오|रेडियो|راديو|电台|電台")
+
+    private val WHITESPACE: Pattern = Pattern.compile("\\s+")
+
     private fun execute(searchText: String): SearchResult {
-        val intervalo = "radio|FM|AM|unknown|DAB|kbps|MHz|rádio|无线电|radyo|Радио|Радіо|ラジオ|라디오|rádió|रेडियो|Útvarp|Rozhlas|راديو|电台|電台"
-        val p = Pattern.compile(intervalo)
-        val m = p.matcher(searchText)
-        var finalStr = m.replaceAll("")
-        val p2 = Pattern.compile("\\s+")
-        val m2 = p2.matcher(finalStr)
-        finalStr = m2.replaceAll(" ")
+        val finalStr = cleanQuery(searchText)
         val legacyApp = MyApplication.getInstance()
         val daoSession = legacyApp.daoSession
         val userProfileData = CountryPreferences.countryCode
@@ -48,17 +54,10 @@
     }
 
     /**
-     * Applies the same query cleaning as execute, so a change to the word list has to be made in
-     * both places.
+     * Cleans the query with cleanQuery, just as execute does.
      */
     private fun executeSingle(searchText: String): List<UserSelectable> {
-        val intervalo = "radio|FM|AM|unknown|DAB|kbps|MHz|rádio|无线电|radyo|Радио|Радіо|ラジオ|라디오|rádió|रेडियो|Útvarp|Rozhlas|راديو|电台|電台"
-        val p = Pattern.compile(intervalo)
-        val m = p.matcher(searchText)
-        var finalStr = m.replaceAll("")
-        val p2 = Pattern.compile("\\s+")
-        val m2 = p2.matcher(finalStr)
-        finalStr = m2.replaceAll(" ")
+        val finalStr = cleanQuery(searchText)
 
         val legacyApp = MyApplication.getInstance()
         val daoSession = legacyApp.daoSession
@@ -70,6 +69,20 @@
                 AppState.appCodename,
                 userProfileData,
                 getLocale(legacyApp).toString())
+    }
+
+    /**
+     * Removes the station-type words, collapses whitespace and trims the ends. For example,
+     * "Rock FM  101" becomes "Rock 101" and "FM 101" becomes "101". Text that holds nothing but
+     * such words keeps them, because it would otherwise be sent as an empty query.
+     */
+    private fun cleanQuery(searchText: String): String {
+        val stripped = collapseWhitespace(STATION_WORDS.matcher(searchText).replaceAll(""))
+        return if (stripped.isEmpty()) collapseWhitespace(searchText) else stripped
+    }
+
+    private fun collapseWhitespace(text: String): String {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim()
     }
 
     /**
@@ -88,7 +101,7 @@
 
     /**
      * Blank or whitespace-only text returns an empty result without touching the database or the
-     * network.
+     * network. Text made up only of station-type words, such as "radio", is still searched.
      */
     override fun search(searchText: String): SearchResult {
         return if (searchText.isBlank()) SearchResult() else execute(searchText)
